The quote constructor repeats the same read-then-advance pair about twenty times, once per 4-byte value. A slip in one of the offset steps would be hard to spot. The ten order-book quantities and the four price/step values sit in contiguous blocks, but the code gives no sign of that grouping. setAllPrice also spells out each of the eight derived levels as a chain on the previous level. I want this decoding expressed compactly, with the wire layout readable at a glance. Every parsed value, every derived price and the protocol-64 skip must stay exactly as they are today.

The constructor walks a byte array with a running temp_offset. For nearly every field it repeats two statements: assign ByteArrayUtil.byteArrayToInt(bytes, temp_offset) to a field, then temp_offset += 4. That happens for open, maxPrice, minPrice and newPrice. It happens again for buyPrice, buySpread, sellPrice and sellSpread, and again for the five bid and five ask quantities. Blank lines and stray whitespace-only lines are scattered between these pairs with no pattern. It is hard to check by eye that every read is followed by exactly one advance of exactly 4.

The layout itself is simple. It has a run of four ints, then the unsigned total, then an optional float, then a run of four ints, then a run of ten ints, then hand and IEV. The code does not say so; a reader has to count pairs to see it. The two irregular reads are the unsigned total and the conditional totalAmount, and they get lost among the uniform ones. Those two are the places that really need attention.

My plan is a small private static helper that reads a given number of consecutive 4-byte ints starting at an offset and returns them as an int array. Each value comes from ByteArrayUtil.byteArrayToInt at offset + 4 * i, so byte order and sign handling are identical to today's calls. The constructor then reads each uniform run in one call. It advances temp_offset by 4 times the length of the returned array and copies the elements into the named fields. The grouping becomes visible, and the advance is written once per run instead of once per value.

I considered moving the quantities into arrays as fields, so a loop could fill them directly. buyCount1 and sellCount1 are inherited, though, and the getters for levels two to five are public API that other code probably relies on. Keeping the individual fields and copying from a local array preserves every name and getter. I also considered an instance cursor field that a read method could advance. That would leave parsing state on every quote object for no benefit, so I prefer a local offset plus a stateless helper.

The unsigned total stays where it is, and so does the totalAmount read guarded by DtkConfig.getInstance().getProtocolType() != 64. Neither sits inside a uniform run, and the conditional skip is exactly what shifts every later offset by 4. hand and IEV at the end also stay as they are. They are only two reads, and the existing comment that IEV is last, so the offset is not advanced after it, still explains them. The LENGTH check before any read is untouched, so a short array still throws the same message before any field is set.

For the offsets, take a non-64 protocol and offset 0. The head run covers bytes 0 to 15, total is at 16 and totalAmount at 20. The four price/step values then cover 24 to 39, so sellPrice is at 32 and sellSpread at 36. Under protocol 64 the price run starts at 20 instead. The helper runs start wherever temp_offset points, so that shift carries through unchanged. The counts run starts right after the price run, hand follows the counts, and IEV follows hand, just as now.

setAllPrice has the second repetition. buyPrice1 is set to buyPrice. Then buyPrice2 through buyPrice5 are each the previous level minus buySpread when buySpread is non-zero, or 0 otherwise. The ask side mirrors this with addition of sellSpread. Each level is really the top price plus the level's distance times the step. I want one private helper that takes a top price, a signed step and a number of steps. It returns 0 when the step is zero, and top plus steps times step otherwise. The bid side passes the negated buySpread and the ask side passes sellSpread.

Equivalence needs care in three places. First, the zero test: the negated buySpread is zero exactly when buySpread is zero, so the bid side still drops to 0 in the same cases. Second, the chained form computes ((top - s) - s) and so on, while the new form computes top + n * (-s). Java int arithmetic wraps modulo 2^32, so both give the same bits even when they overflow. That holds even for Integer.MIN_VALUE, whose negation is itself, because n * MIN_VALUE and -(n * MIN_VALUE) agree modulo 2^32. Third, level one stays an unconditional copy of buyPrice and sellPrice. It is not routed through the helper, because the helper would return 0 for a zero step and that would change level one.

Here is a concrete check. With buyPrice 1000 and buySpread 5, the old chain gives 1000, 995, 990, 985, 980. The new form gives 1000 and then 1000 + 1*(-5) through 1000 + 4*(-5), which are the same five values. With sellPrice 1010 and sellSpread 10, the old chain gives 1020, 1030, 1040, 1050 for levels two to five. The new form gives 1010 + 10, 1010 + 20, 1010 + 30 and 1010 + 40, the same values. With buySpread 0, buyPrice2 through buyPrice5 are 0 under both versions.

These are the cases the protocol test already exercises. It builds a little-endian buffer of LENGTH bytes with 1010 at byte 32 and 10 at byte 36, then expects getSellPrice5 to be 1050 and getBuyPrice2 to be 0. Under the non-64 layout those bytes are sellPrice and sellSpread, so the new code must read them from the same positions and derive the same levels. Both the offset arithmetic and the helper give that.

The javadoc above setAllPrice describes the zero-step rule and the two worked sequences, and both remain true, so it stays. The comment on the buyPrice field says the lower bid levels are derived by subtracting buySpread. That stays accurate, but I will say one more step per level, to match the new form. The class header still describes the reads in fixed order, the protocol-64 skip and the one-to-five level construction correctly.

getWeibi also adds the counts one by one. Its sums are computed in int and only then widened to long, so a helper with long accumulation would change results when the quantities overflow. That would be a behaviour change, not a refactor, so I leave getWeibi alone.

Callers are unaffected. AbstractRealTimeData and HKStockRealTimeExt construct the object with (data, offset) and rely on getLength returning LENGTH. CommUtil deserialises the type through a TypeToken. A JSON-style mapper that reflects over fields may care about the set of instance fields. The new helpers are static methods and the new arrays are locals, so the field set does not change.

A test worth pinning down covers the protocol-64 path: every value after total should come from 4 bytes earlier than in the default layout. Another test could fill the ten quantity slots with distinct values and check each getter, which would catch any index slip in the copy from the counts array. A third could use a non-zero buySpread, checking buyPrice5 against buyPrice minus four times the spread. Together these fix the layout and the level formula independently of how the code is written.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Top bid price as sent; setAllPrice derives the lower bid levels from it by subtracting
-	 * buySpread.
+	 * one more buySpread per level.
 	 */
 	private int buyPrice;  //买盘揭示价位 此值为正常的显示和判断,减价
 	private int buySpread;  //买盘揭示价量差数 
@@ -174,17 +174,13 @@
 			throw new Exception("Can't Constructs StockRealTimeData Object");
 
 		int temp_offset = offset;
-		this.open = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.maxPrice = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.minPrice = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.newPrice = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
+		// open, maxPrice, minPrice and newPrice are four consecutive 4-byte values.
+		int[] head = readInts(bytes, temp_offset, 4);
+		temp_offset += 4 * head.length;
+		this.open = head[0];
+		this.maxPrice = head[1];
+		this.minPrice = head[2];
+		this.newPrice = head[3];
 
 		// Read as unsigned, so stored values above 2^31 - 1 stay positive.
 		this.total = ByteArrayTool.byteArrayToInt_unsigned(bytes, temp_offset);
@@ -196,49 +192,28 @@
 			temp_offset += 4;
 		}
 			
-		// These four values feed setAllPrice, so they must be parsed before it runs.
-		this.buyPrice = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		
-		this.buySpread = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-		
-		this.sellPrice = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-		this.sellSpread = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-		
-
-		this.buyCount1 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.buyCount2 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.buyCount3 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.buyCount4 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-		this.buyCount5 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-		
-		this.sellCount1 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-		
-		
-
-		this.sellCount2 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.sellCount3 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-
-		this.sellCount4 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
-		this.sellCount5 = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
-		temp_offset += 4;
+		// Top bid price, bid step, top ask price and ask step. These four values feed
+		// setAllPrice, so they must be parsed before it runs.
+		int[] quote = readInts(bytes, temp_offset, 4);
+		temp_offset += 4 * quote.length;
+		this.buyPrice = quote[0];
+		this.buySpread = quote[1];
+		this.sellPrice = quote[2];
+		this.sellSpread = quote[3];
+
+		// Five bid quantities followed by five ask quantities.
+		int[] counts = readInts(bytes, temp_offset, 10);
+		temp_offset += 4 * counts.length;
+		this.buyCount1 = counts[0];
+		this.buyCount2 = counts[1];
+		this.buyCount3 = counts[2];
+		this.buyCount4 = counts[3];
+		this.buyCount5 = counts[4];
+		this.sellCount1 = counts[5];
+		this.sellCount2 = counts[6];
+		this.sellCount3 = counts[7];
+		this.sellCount4 = counts[8];
+		this.sellCount5 = counts[9];
 
 
 		this.hand = ByteArrayUtil.byteArrayToInt(bytes, temp_offset);
@@ -289,23 +264,38 @@
 		//买盘揭示价位 此值为正常的显示和判断,减价
 		buyPrice1 = buyPrice ;
 		
-		buyPrice2 = buySpread != 0? buyPrice1-buySpread:0;
-		
-		buyPrice3 = buySpread != 0? buyPrice2-buySpread:0;
-		
-		buyPrice4 = buySpread != 0? buyPrice3-buySpread:0;
-		
-		buyPrice5 = buySpread != 0? buyPrice4-buySpread:0;
+		buyPrice2 = levelPrice(buyPrice, -buySpread, 1);
+		buyPrice3 = levelPrice(buyPrice, -buySpread, 2);
+		buyPrice4 = levelPrice(buyPrice, -buySpread, 3);
+		buyPrice5 = levelPrice(buyPrice, -buySpread, 4);
 				
 		sellPrice1 = sellPrice ;
 		
-		sellPrice2 = (sellSpread != 0) ? sellPrice1+sellSpread:0 ;
-		
-		sellPrice3 = (sellSpread != 0) ? sellPrice2+sellSpread:0 ;
-		
-		sellPrice4 = (sellSpread != 0) ? sellPrice3+sellSpread:0 ;
-		
-		sellPrice5 = (sellSpread != 0) ? sellPrice4+sellSpread:0 ;
-		
+		sellPrice2 = levelPrice(sellPrice, sellSpread, 1);
+		sellPrice3 = levelPrice(sellPrice, sellSpread, 2);
+		sellPrice4 = levelPrice(sellPrice, sellSpread, 3);
+		sellPrice5 = levelPrice(sellPrice, sellSpread, 4);
+		
+	}
+	
+	/**
+	 * Reads count consecutive 4-byte values starting at offset, each with
+	 * ByteArrayUtil.byteArrayToInt.
+	 */
+	private static int[] readInts(byte[] bytes, int offset, int count)
+	{
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = ByteArrayUtil.byteArrayToInt(bytes, offset + 4 * i);
+		return values;
+	}
+	
+	/**
+	 * Price lying steps times step away from top, or 0 when step is 0. Int arithmetic wraps the
+	 * same way as adding step repeatedly.
+	 */
+	private static int levelPrice(int top, int step, int steps)
+	{
+		return step != 0 ? top + steps * step : 0;
 	}
 }
